Group refreshes fail silently when the server answers with a non-zero result code. Group info just leaves the cache stale, and member refresh writes nothing. Network-failure logs also omit the group id. Both cases should be logged with the code and group id so broken groups can be traced.

In refreshGroupInfo the success consumer refreshes the Group cache only when getError_code() is 0. Otherwise it does nothing, and the comment above the check even says so: no log. refreshGroupMembers has the same gap. The listener fires first, and then the member loop runs only when getCode() is 0. Any other code falls through without a trace. The two Throwable consumers do log, but only a fixed message, so a failure cannot be tied to a group. ConversationActivity refreshes both the group info and the members for its targetId, so a log that lacks the id is hard to act on.

I want to report these failures through LogHelper.logErrorFormat, since that is the file's only logging path, and call it in the same shape it is already called: a message, a Throwable and the consumer's toString(). A server-side failure has no exception of its own, so I wrap the details in an IllegalStateException that carries the code and groupId. That keeps the argument types identical to the existing calls. Raising an error or calling the listener differently would change behaviour that callers depend on. The listener still gets group_user_id before the code check, and still gets -999 on request failure.

The change covers two places. In refreshGroupInfo I add an else branch for a non-zero error_code, fix the comment that promised no log, and add the groupId to the Throwable log message. In refreshGroupMembers I add an else branch for a non-zero code and add the groupId to the failure log message. The cache writes, the thread and the -999 handling stay as they are.

For example, take refreshGroupInfo("g1") with an error_code of 3. Today it leaves no record. Afterwards it logs a group-info error whose exception text reads "error_code=3, groupId=g1", and the cache is still left untouched. For refreshGroupMembers("g1") with a code of 5, the listener still receives the group_user_id, no members are written, and a log line now names code 5 and g1. A test should check that a non-zero code leaves the caches unchanged and that the listener calls are the same as before.

@@ -83,16 +83,20 @@
         ApiClientA.getInstance(context).create(ApiService.class).getGroupInfo(groupId).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<GetGroupInfo>() {
             @Override
             public void accept(GetGroupInfo getGroupInfo) {
-                // A non-zero error_code leaves the group cache untouched, with no log.
+                // A non-zero error_code leaves the group cache untouched and is logged with the
+                // code and group id.
                 if (getGroupInfo.getError_code() == 0) {
                     RongIM.getInstance().refreshGroupInfoCache(
                             new Group(getGroupInfo.getData().getGroup_id(), getGroupInfo.getData().getGroup_name(), Uri.parse(getGroupInfo.getData().getHead_url())));
+                } else {
+                    LogHelper.logErrorFormat("刷新融云群组信息错误：",
+                            new IllegalStateException("error_code=" + getGroupInfo.getError_code() + ", groupId=" + groupId), toString());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                LogHelper.logErrorFormat("刷新融云群组信息错误：", throwable, toString());
+                LogHelper.logErrorFormat("刷新融云群组信息错误：groupId=" + groupId, throwable, toString());
             }
         });
     }
@@ -125,6 +129,10 @@
                             }
                         }
                     }).start();
+                } else {
+                    // No member entries are written; record the code so the failure is traceable.
+                    LogHelper.logErrorFormat("刷新融云群组个人信息错误：",
+                            new IllegalStateException("code=" + getGroupUserInfo.getCode() + ", groupId=" + groupId), this.toString());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -135,7 +143,7 @@
                 if(refreshListener != null) {
                     refreshListener.onGroupUserIdReceived(-999);
                 }
-                LogHelper.logErrorFormat("刷新融云群组个人信息错误：", throwable, this.toString());
+                LogHelper.logErrorFormat("刷新融云群组个人信息错误：groupId=" + groupId, throwable, this.toString());
             }
         });
     }
